The merchant section renders its title and warning without the text flag that the title and map get, so the same heading can look different depending on whether merchant data failed to load. Both states should render under the same text setting, so the section looks consistent.

MerchantDetails draws the same merchantDetailsTitle string in two branches, but only the map branch wraps it in CompositionLocalProvider(flagLocal provides true). When merchantData?.isShowError.isTrue holds, the Text and the FlameAlert are composed directly, so they read whatever value of flagLocal the surrounding composition supplies. flagLocal comes from app.theme.text, so it probably selects how text is styled. If that is right, the heading changes appearance between the two states whenever the caller has not set the flag itself.

I want the error branch to provide flagLocal as true around both the title and the alert. Wrapping only the title would be enough for the heading, but the map branch already applies the flag to the title and the content below it, and the error state should follow the same rule. Moving one provider above the whole if/else would also work, but it would re-indent the map branch, which already behaves correctly. Setting the flag inside the error branch keeps the change to the state that is wrong.

Take isShowError = true in a composition where flagLocal is false. Today the title and the warning are both composed with false; afterwards both are composed with true. With isShowError = false and a purchaseMapModel whose status is not UNKNOWN, the title is composed with true before and after. If a caller already provides true, the error branch gives the same result as it does now. The order of the checks stays as it is, so an error still takes precedence over the map.

The comment in the map branch says that the error branch renders without the flag, which stops being true, so it has to be reworded. FlameAlert may or may not read flagLocal, so the warning's appearance still has to be checked on screen. A test should compose the error state under a provider set to false and pin down that the title renders as it does in the map state, with the alert text and its Warning decoration still present.

@@ -34,19 +34,21 @@
     // The error branch is checked first, so an error hides the map even when purchaseMapModel is
     // present.
     if (merchantData?.isShowError.isTrue) {
-        Text(
-            text = StringLoader.getString(ResourceIds.merchantDetailsTitle),
-            modifier = Modifier.padding(bottom = theme.spacing.itemSpacing)
-        )
-        FlameAlert(
-            data = AlertDataBuilder().apply { text = StringLoader.getString(ResourceIds.merchantDetailsError) }.build(),
-            decoration = AlertDecoration.Warning
-        )
+        CompositionLocalProvider(flagLocal provides true) {
+            Text(
+                text = StringLoader.getString(ResourceIds.merchantDetailsTitle),
+                modifier = Modifier.padding(bottom = theme.spacing.itemSpacing)
+            )
+            FlameAlert(
+                data = AlertDataBuilder().apply { text = StringLoader.getString(ResourceIds.merchantDetailsError) }.build(),
+                decoration = AlertDecoration.Warning
+            )
+        }
     } else if(merchantData?.purchaseMapModel != null) {
         // A map model with UNKNOWN status renders nothing, not even the title.
         if (merchantData.purchaseMapModel?.status != TransactionStatus.UNKNOWN) {
-            // flagLocal is set to true only for the title and map here; the error branch renders
-            // without it.
+            // flagLocal is set to true for the title and map, as it is for the title and alert in
+            // the error branch, so the title renders the same way in both.
             CompositionLocalProvider(flagLocal provides true) {
                 Text(
                     text = StringLoader.getString(ResourceIds.merchantDetailsTitle),
